The comment screen always opens the same way, and code that navigates to it can only pass a comment id and the UTM tags. When the user comes for the answers, for example from a reply count, they still have to find the replies and expand them by hand. Let callers of commentDirections optionally ask for the screen to open with its replies expanded, without animation, and scrolled into view. This should happen only once, when the comment first loads, so it never overrides the user's later choice or repeats after rotation. Existing callers must see no difference.

commentDirections is the factory this fragment offers for building directions to the comment destination. It accepts a commentId and a nullable utmTags, and it puts exactly those two values into the bundle under "commentId" and "ARG_UTM_TAGS". A caller therefore has no way to say which part of the comment matters to the user. Someone who follows a link about replies lands on the same screen as someone who wants to read the comment itself.

Within the fragment, the replies list expands when bindState sees isRepliesExpanded in the state, and also in response to the ExpandReplies event, which carries isRepliesExpanded and leads to either expand() or collapse(). That event most likely comes from toggleReplies in the view model, which I expect also updates isRepliesExpanded in UiState. So the mechanism for showing the replies already exists, and what is missing is a way to trigger it on arrival and bring the list on screen.

The simplest public shape is a third parameter on commentDirections, openReplies, which defaults to false. Kotlin callers with two arguments keep compiling because of the default. The package also contains Java code, so I add @JvmOverloads, which keeps the two-argument form available to any Java caller. The one place I know of that uses the class from Java, the injector's injectComment, only receives a CommentFragment instance and is unaffected by this parameter.

I want the default call to produce the same bundle as today, not merely an equivalent one. For commentDirections(42, null), the bundle holds commentId = 42 and a null ARG_UTM_TAGS now, and it holds exactly the same two entries afterwards. For commentDirections(42, null, true), which does not compile today, the bundle gains ARG_OPEN_REPLIES = true. Writing the key only when it is true means that a destination or view model that inspects its arguments sees nothing new from existing callers.

One alternative is to let the view model read the argument and start with the replies expanded. That would be a reasonable design, but it needs a change in CommentViewModel, and scrolling would remain a view concern anyway. The fragment can do the whole job by calling toggleReplies, so the view model stays the single owner of the expansion state and the fragment never holds a competing copy of it.

The timing matters, because the arguments are available in onCreate but the replies arrive with some later UiState. I therefore keep a Boolean, isRepliesRequested, and check it after each bindState call in the observer. While state.comment is null, the request simply waits. I do this in observeViewModel and not in bindState, because the file's header comment describes bindState as one-way rendering, and calling the view model from it would make that description false.

The first state with a comment settles the request, whatever that comment contains. If the comment has 3 replies and isRepliesExpanded is false, the fragment calls toggleReplies; under the present observer the same state is only bound, and the list stays collapsed. If the comment has no replies, the request is dropped and nothing else happens. I prefer that to waiting, because otherwise the list could spring open much later, for example after the user writes an answer and the reload in onResume brings it back.

toggleReplies is a toggle, so calling it when the replies are already expanded would hide them. The code checks state.isRepliesExpanded first and only scrolls in that case. It also clears isRepliesRequested before it calls the view model, because toggleReplies may emit a new state synchronously. With the flag already false, the nested or following emission returns at the first line and cannot toggle the list back.

Recreation needs care, because the fragment's arguments survive it. If onCreate only read ARG_OPEN_REPLIES, then rotating the device after the user had collapsed the replies would expand them again. I save isRepliesRequested in onSaveInstanceState and let the saved value win over the argument. A rotation before the comment loads keeps the request alive with true, and a rotation afterwards restores false. onSaveInstanceState touches only this field and not the binding, so it is safe when the fragment sits on the back stack without a view.

After process death the saved value is also false once the request has been settled, so the replies are not opened a second time. The new view model probably starts with them collapsed, as it would for any other visit. Restoring the expansion state itself would be a separate feature affecting every caller, so I leave it out.

The expand() call in the event branch presumably animates the list height. That suits a tap, but it works against scrolling on arrival, because the scroll range is still short while the list is growing and the scroll would stop early. A second flag, isOpeningReplies, makes the event branch set imagesList.isVisible to true for this one expansion. The flag is cleared after any ExpandReplies event, so the user's later taps go through expand() and collapse() exactly as they do now.

Scrolling also has to wait for real content. A list adapter may compute its items off the main thread, so the first layout pass can leave rvReplies empty. The layout listener ignores passes with childCount equal to 0, removes itself on the first pass that has children, and posts the scroll so that it runs after the pass completes. The posted block uses captured views and never reads binding, so it stays harmless if the view is destroyed in between.

For the scroll itself I use requestRectangleOnScreen on bShowReplies, which works through whatever scrolling parent the layout has, so I need no id for that parent. A rectangle the size of the button would only bring it to the bottom edge, with the replies still below the screen. Making the rectangle as tall as the fragment's root view asks the parent to put the button at the top, as far as the content allows. The exact container still has to be checked in the layout, but the standard scroll views handle this request.

Tests should pin down both bundles for comment id 42, including the absence of ARG_OPEN_REPLIES in the default one. At fragment level, a state with a null comment followed by one with 3 replies should lead to exactly one toggleReplies call, and an already expanded state should lead to none. A loaded comment without replies followed by one with replies should also lead to none. Finally, recreating the fragment after the request is settled should not toggle anything, while recreating it before the comment loads should still open the replies.

@@ -3,11 +3,14 @@
  * screen to CommentViewModel. Rendering runs one way: bindState redraws the views from each
  * UiState the view model emits. One-off events such as navigation, copying and reply expansion
  * arrive separately through handleEvent. The fragment lifecycle sets the call order: onCreate
- * registers the answer result listener, onViewCreated installs the adapters before it starts
- * observing state, and onResume asks for a reload each time the screen returns.
+ * reads the replies request and registers the answer result listener, onViewCreated installs the
+ * adapters before it starts observing state, and onResume asks for a reload each time the screen
+ * returns. A caller may ask for the screen to open at its replies; that request is settled once, by
+ * the first state that carries a comment.
  */
 package ua.com.eldera.shop.ui.comment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -67,8 +70,25 @@
   private val replyAdapter: ReplyItemsAdapter
     get() = binding.header.rvReplies.adapter as ReplyItemsAdapter
 
+  /**
+   * True while the caller's request to open at the replies still waits for a loaded comment. It is
+   * saved with the instance state, so a settled request does not come back after a recreation.
+   */
+  private var isRepliesRequested = false
+
+  /**
+   * True from the moment the fragment itself expands the replies until the matching event arrives.
+   * That one expansion is shown without animation.
+   */
+  private var isOpeningReplies = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The saved value wins over the argument, because the arguments survive a recreation even when
+    // the request has already been settled.
+    val requestedByCaller = arguments?.getBoolean(ARG_OPEN_REPLIES, false) ?: false
+    isRepliesRequested =
+      savedInstanceState?.getBoolean(STATE_REPLIES_REQUESTED, requestedByCaller) ?: requestedByCaller
     // Registered in onCreate rather than onViewCreated so the listener exists once per fragment
     // instance and is in place when the answer screen posts its result.
     setupResultListener()
@@ -84,6 +104,12 @@
     super.onResume()
     // Runs on every resume, so returning from the answer or complaint screens shows fresh data.
     viewModel.reload()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the field is read here, since this can run while the fragment has no view.
+    outState.putBoolean(STATE_REPLIES_REQUESTED, isRepliesRequested)
   }
 
   override fun handleEvent(event: BaseViewModel.Event) {
@@ -121,10 +147,17 @@
         // This is the replies list, expanded or collapsed to match the flag carried by the event.
         val imagesList = binding.header.rvReplies
         if (event.isRepliesExpanded) {
-          imagesList.expand()
+          // On arrival the list appears at its full height at once, so that the screen can scroll
+          // to it; a tap on the button still animates.
+          if (isOpeningReplies) {
+            imagesList.isVisible = true
+          } else {
+            imagesList.expand()
+          }
         } else {
           imagesList.collapse()
         }
+        isOpeningReplies = false
       }
 
       is CommentViewModel.CommentNotFound -> run {
@@ -139,7 +172,60 @@
     }
   }
 
-  private fun observeViewModel() = viewModel.getUiState().observe(viewLifecycleOwner) { bindState(it) }
+  private fun observeViewModel() = viewModel.getUiState().observe(viewLifecycleOwner) { state ->
+    bindState(state)
+    openRequestedReplies(state)
+  }
+
+  /**
+   * Settles the caller's request to open at the replies. States without a comment leave it waiting.
+   * The first comment uses it up, even when that comment has no replies to show.
+   */
+  private fun openRequestedReplies(state: CommentViewModel.UiState) {
+    if (!isRepliesRequested || state.comment == null) return
+    // Cleared before the view model is called, since toggling may emit the next state right away.
+    isRepliesRequested = false
+    if (state.comment?.replies.isNullOrEmpty()) return
+
+    scrollToRepliesOnceLaidOut()
+    // Toggling replies that are already expanded would hide them.
+    if (!state.isRepliesExpanded) {
+      isOpeningReplies = true
+      viewModel.toggleReplies()
+    }
+  }
+
+  /**
+   * Waits for the first layout pass in which the list holds a reply, because before that the
+   * content is too short to scroll. The views are captured so that the posted block does not touch
+   * the binding, which may be gone by then.
+   */
+  private fun scrollToRepliesOnceLaidOut() {
+    val root = requireView()
+    val repliesButton = binding.header.bShowReplies
+    val repliesList = binding.header.rvReplies
+    repliesList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        if (repliesList.childCount == 0) return
+        repliesList.removeOnLayoutChangeListener(this)
+        // A rectangle as tall as the screen content brings the button to the top, with the replies
+        // below it, instead of only to the bottom edge.
+        repliesList.post {
+          repliesButton.requestRectangleOnScreen(Rect(0, 0, repliesButton.width, root.height))
+        }
+      }
+    })
+  }
 
   private fun bindState(state: CommentViewModel.UiState) {
     // The card is shown when either the offer or the comment is present, while the footer needs
@@ -283,14 +369,24 @@
   }
 
   companion object {
+    private const val ARG_OPEN_REPLIES = "ARG_OPEN_REPLIES"
+    private const val STATE_REPLIES_REQUESTED = "STATE_REPLIES_REQUESTED"
+
     /**
      * The bundle keys must match what the comment destination reads. utmTags may be null and is
-     * passed along as it is.
+     * passed along as it is. With openReplies the screen starts with its replies expanded and
+     * scrolled into view, provided the comment has any when it first loads.
      */
-    fun commentDirections(commentId: Int, utmTags: UtmTags?): NavDirections =
-      NavigationDirectionsWrapper(
-        R.id.navigation_comment,
-        bundleOf("commentId" to commentId, "ARG_UTM_TAGS" to utmTags)
-      )
+    @JvmOverloads
+    fun commentDirections(
+      commentId: Int,
+      utmTags: UtmTags?,
+      openReplies: Boolean = false
+    ): NavDirections {
+      val arguments = bundleOf("commentId" to commentId, "ARG_UTM_TAGS" to utmTags)
+      // The key is written only on request, so the default bundle holds just the two values above.
+      if (openReplies) arguments.putBoolean(ARG_OPEN_REPLIES, true)
+      return NavigationDirectionsWrapper(R.id.navigation_comment, arguments)
+    }
   }
 }
